The indicator under the ViewPager only jumps its coloured bar from one position to the next. While the user drags between pages, the bar does not move, so it looks detached from the swipe. The indicator should be able to follow the scroll and move the bar smoothly between positions. A caller that only sets a whole position should still get exactly the drawing it gets today.

Today `onDraw` places the selected pill using only the integer `currentPosition`. Its left edge sits at `startX + (radius * 2 + spacing) * currentPosition - radius` and its right edge one pitch further plus a radius. Callers change the state by assigning the public field. So the bar can only sit on whole positions, and nothing calls `invalidate()` on the caller's behalf. A ViewPager reports a fractional offset on every scroll frame, and this view has nowhere to keep it.

I want a fractional offset stored next to `currentPosition`, plus one public entry point that takes the pager's position and offset together and redraws. In `onDraw` I compute a single `selectedX` from `currentPosition + positionOffset` and build both rect edges from it. The left edge is `selectedX - radius`. The right edge is `selectedX + pitch + radius`. When the offset is zero these equal the current expressions exactly, so the pill keeps its width and callers who only set `currentPosition` see no change. The new field defaults to 0. I could stretch the pill's width during the scroll instead of sliding it, but that is a different look. A plain translation keeps the drawing recognisable and the change small.

The new method clamps what it receives. The pill covers dots `position` and `position + 1`, and dots run from 0 to `pageCount`, so the last position whose pill stays on the dots is `pageCount - 1`. I clamp the position to between 0 and `Math.max(pageCount - 1, 0)`, and the offset to between 0 and 1. At the last position I force the offset to 0 so the bar cannot slide past the final dot. After storing both values the method calls `invalidate()`. One caveat: if a caller later assigns `currentPosition` directly, an old offset would remain. That case is documented in the method's comment and does not affect anyone who never calls the method.

Example: the measured height is 20, so `onMeasure` gives radius 10, spacing 20 and pitch 40. With width 200 and `pageCount` 3, `startX` is (200 - 40 - 60) / 2 = 50. At `currentPosition` 1 the rect runs from 80 to 140, now and after the change. If the pager reports position 1 with offset 0.5, the new code gives `selectedX` = 50 + 40 × 1.5 = 110 and the rect runs from 100 to 160, halfway towards the next stop (120 to 180). Today the bar would stay at 80 to 140 until the caller changes `currentPosition`. A call with position 5 and offset 0.3 clamps to position 2 with offset 0, and the bar lands on the last pair of dots.

A test should check three things. An offset of 0 gives the same rect as before. An offset of 0.5 puts the left edge half a pitch further along. Out-of-range positions and offsets are clamped as described, including a `pageCount` of 0, which must clamp to position 0 rather than to -1.

@@ -28,6 +28,7 @@
 
     public int pageCount;
     public int currentPosition;
+    public float positionOffset;
 
     public RectF selectedRect = new RectF();
 
@@ -59,8 +60,10 @@
 
         // The bar runs from one radius left of dot currentPosition to one radius right of dot
         // currentPosition + 1 over the full height, so it covers two adjacent dots as a pill.
-        selectedRect.set(startX + (radius * 2 + spacing) * currentPosition - radius, 0,
-                         startX + (radius * 2 + spacing) * (currentPosition + 1) + radius, height);
+        // positionOffset slides it towards the next position while the pager is scrolling.
+        float selectedX = startX + (radius * 2 + spacing) * (currentPosition + positionOffset);
+        selectedRect.set(selectedX - radius, 0,
+                         selectedX + (radius * 2 + spacing) + radius, height);
         canvas.drawRoundRect(selectedRect, radius, radius, selectedPaint);
     }
 
@@ -74,4 +77,28 @@
         radius = height / 2;
         spacing = height;
     }
+
+    /**
+     * 跟随 ViewPager 滑动更新选中条位置，offset 取值 0~1。
+     * 之后若直接修改 currentPosition，需要同时把 positionOffset 置 0。
+     */
+    public void setScrollPosition(int position, float offset) {
+        int lastPosition = Math.max(pageCount - 1, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        if (position == lastPosition) {
+            offset = 0f;
+        }
+        currentPosition = position;
+        positionOffset = offset;
+        invalidate();
+    }
 }
